The saved itinerary tests never check that a waypoint title chosen by the user survives saving. The presenter test sends "Home" and "Work" but only counts the waypoints that come back. The map's save button is tried only with waypoints that have no title at all. A save that replaced "Home" with a street address, or that never posted a fully titled route, would go unnoticed. Please cover saving from the map with titled, untitled and mixed waypoints, and check the titles in the presenter test too. All existing checks must stay.

The gap is about titles. In the presenter test, the listed route is checked for its description and then with `assertEquals(2, saved.getItinerary()!!.waypoints.size)`. In the map test, both waypoints passed to `source.save` have a null title, and the last assertion only asks that every reloaded title is non-empty. Neither test says that a title the user typed must come back unchanged.

That matters because the map's save path has two kinds of input. The KDoc says that waypoints without a title are named from their reverse-geocoded address, and that the route is posted once, after the last address has come back. A waypoint that already has a title should skip the naming step, but its route must still be posted. The present test exercises only the branch where every waypoint needs an address.

Take a route of `Waypoint("Home", 45.75, 4.85)` and `Waypoint(null, 45.76, 4.86)`. Suppose the data source named every waypoint from its address, titled or not. The present test never sends this route, and even its final assertion, `all { !it.title.isNullOrEmpty() }`, would accept two addresses. With the new case, the first title is compared with "Home", so an address in its place fails the test, while the second title only has to be non-empty.

The presenter test has the same weakness in a smaller form. If the two waypoints came back with null titles, the size would still be 2 and the check would pass. Comparing the mapped titles with `listOf("Home", "Work")` fails on a list of two nulls, and it also fails if the two waypoints come back in the wrong order. I keep the size assertion in front of it, because a wrong count gives a clearer message on its own.

For the map path I want four routes: both untitled, titled then untitled, untitled then titled, and both titled. The two mixed orders are not duplicates. Posting "after the last address" is easy to confuse with posting after the last waypoint, and those two moments differ when the last waypoint already has a title. Trying both orders also shows whether an address lands on the wrong waypoint.

The fully titled route is the sharpest edge case. No address is needed, so nothing comes back from reverse geocoding to trigger the post. If the data source posted only from a geocoding callback, this route would never be saved and no answer would arrive. The wait for the first answer would then probably give up and fail the test, though how `SignedInUser.await` ends when its condition stays false still has to be checked.

All four routes need the same steps: sign in, save, wait for the answer, wait one more second for a possible second post, reload, and read the titles. Copying that body three times would bury the only difference, which is the waypoints. I therefore turn the body into a private function, `titlesAfterSavingFromTheMap`, which takes the waypoints as a vararg and returns the titles in route order. Each test then shows its input and its expected titles side by side.

I considered looping over the four routes inside the existing test instead. That would sign in once and be shorter, but the reload expects a single itinerary, so the routes would have to be deleted in between or that check relaxed. A failure on one route would also hide the routes after it. Separate tests keep the `single()` checks as strict as they are. They rely on each test starting with an empty backend, which is probably what the `StandInBackend` rule gives, since it is declared as a per-test rule.

The single-post guarantee should hold for every route, so `assertEquals(1, answers.size)` belongs in the shared function. That count alone accepts a failure, because `onFailure` adds its `ClientFailure` to the same list. Today a refused save gives a size of 1 and passes this line, and the trouble shows up only at the reload, probably as an empty list on which `single()` throws. With four routes I want the failing step to be obvious, so I also assert that the single answer is not a `ClientFailure`.

The shared function also checks that the reloaded route has as many waypoints as were sent. This protects the untitled test, whose `all` condition is true for an empty list, and it means that `first()` and `last()` in the mixed tests refer to two different waypoints. The non-empty check itself moves into the tests that contain an untitled waypoint, so the original requirement is still enforced for the original route.

I do not assert the exact address for an untitled waypoint. That text comes from the backend's reverse-geocoding reply, and fixing it here would tie the tests to data defined elsewhere. Non-empty is what the present test requires, and it is enough, because the mixed cases pin the titled waypoint to an exact value.

The cost is running time. Each map test waits one extra second for a second post, so three more cases add at least three seconds, plus three more sign-ins. I accept that, because the wait is what gives the count of one its meaning, and shortening it would weaken the existing guarantee.

No production code changes, and the existing test names stay. The file's opening comment says that the second way saves waypoints without titles, which would be too narrow once titled ones are saved as well, so I reword it and add the title rule to the class KDoc. If one of the new cases fails when it first runs, that points to the data source or the backend's handling of titles, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * FavoritesSavedItinerariesPresenter on the repository from RepositoryModule and runs create,
  * forced reload, rename and delete, reading the Display list after each. The second signs in with
  * the app's account repository, takes the app's RemoteSavedItineraryDataSource from the Hilt
- * graph, and saves waypoints without titles through callbacks. Both callback results, success and
- * failure, go to one answer list, so every answer counts.
+ * graph, and saves routes through callbacks: with no titled waypoint, with one, and with titled
+ * waypoints only. Both callback results, success and failure, go to one answer list, so every
+ * answer counts.
  */
 package fr.telronex.nornetor.ui.favorites
 
@@ -36,7 +37,8 @@
 /**
  * Saved itineraries (saving half): a route saved through FavoritesSavedItinerariesPresenter
  * and the app's SavedItineraryRepository is kept by the stand-in backend, listed with its
- * description and its itinerary, renamed, then deleted.
+ * description and its itinerary, renamed, then deleted. In both ways of saving, a waypoint that
+ * already has a title keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesSavedItinerariesPresenterTest {
@@ -69,6 +71,8 @@
         // The listed itinerary must carry both waypoints, so the waypoints were stored with the
         // route.
         assertEquals(2, saved.getItinerary()!!.waypoints.size)
+        // The titles come back as they were given, in the order of the route.
+        assertEquals(listOf("Home", "Work"), saved.getItinerary()!!.waypoints.map { it.title })
 
         // The description is changed on the listed object itself, and that object is sent as the
         // update; a forced reload then checks the backend kept it.
@@ -92,6 +96,42 @@
      */
     @Test
     fun aRouteWithUntitledWaypointsIsSavedOnceWithTheirAddresses() {
+        // Both waypoints have a null title, so their names must come from reverse geocoding.
+        val titles = titlesAfterSavingFromTheMap(Waypoint(null, 45.75, 4.85), Waypoint(null, 45.76, 4.86))
+        assertTrue(titles.all { !it.isNullOrEmpty() })
+    }
+
+    /** Only the end of the route needs an address: the start keeps the title it came with. */
+    @Test
+    fun aTitledStartKeepsItsTitleWhenTheEndIsUntitled() {
+        val titles = titlesAfterSavingFromTheMap(Waypoint("Home", 45.75, 4.85), Waypoint(null, 45.76, 4.86))
+        assertEquals("Home", titles.first())
+        assertTrue(!titles.last().isNullOrEmpty())
+    }
+
+    /**
+     * The same with the places swapped: the last waypoint is already titled, so the last address
+     * to come back is not that of the last waypoint.
+     */
+    @Test
+    fun aTitledEndKeepsItsTitleWhenTheStartIsUntitled() {
+        val titles = titlesAfterSavingFromTheMap(Waypoint(null, 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
+        assertTrue(!titles.first().isNullOrEmpty())
+        assertEquals("Work", titles.last())
+    }
+
+    /** No waypoint needs an address, so the route must be posted without waiting for one. */
+    @Test
+    fun aRouteWithOnlyTitledWaypointsIsSavedOnceWithThoseTitles() {
+        val titles = titlesAfterSavingFromTheMap(Waypoint("Home", 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
+        assertEquals(listOf("Home", "Work"), titles)
+    }
+
+    /**
+     * Saves a route through the map's data source, checks that it was posted once and accepted,
+     * then reloads it and returns the titles of its waypoints, in the order of the route.
+     */
+    private fun titlesAfterSavingFromTheMap(vararg waypoints: Waypoint): List<String?> {
         val graph = (RuntimeEnvironment.getApplication() as App).generatedComponent()
                 as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
         // Signs in against the rule's server with the app's account repository, so the source
@@ -106,22 +146,25 @@
             override fun onSuccess(response: T) { answers.add(response) }
             override fun onFailure(clientFailure: ClientFailure) { answers.add(clientFailure) }
         }
-        // Both waypoints have a null title, so their names must come from reverse geocoding.
-        source.save("", "Commute", listOf(Waypoint(null, 45.75, 4.85), Waypoint(null, 45.76, 4.86)), collect())
+        source.save("", "Commute", waypoints.toList(), collect())
         // Waits for the first answer.
         SignedInUser.await { answers.isNotEmpty() }
         // A second post, if any, answers within this second.
         val end = System.currentTimeMillis() + 1_000
         SignedInUser.await { System.currentTimeMillis() > end }
         assertEquals(1, answers.size)
+        // A failure is an answer too, so the only answer must also be a success.
+        assertTrue("The route was not accepted", answers.single() !is ClientFailure)
 
         // The list is cleared so that the reload's answer is the only entry.
         answers.clear()
         source.loadUserRelated(collect())
         SignedInUser.await { answers.isNotEmpty() }
-        // The reload must return one list holding one itinerary, and every waypoint in it must
-        // have a non-empty title.
+        // The reload must return one list holding one itinerary, with as many waypoints as the
+        // route was saved with.
         val saved = (answers.single() as List<*>).single() as fr.nornetor.core.itinerary.SavedItinerary
-        assertTrue(saved.itinerary!!.waypoints.all { !it.title.isNullOrEmpty() })
+        val titles = saved.itinerary!!.waypoints.map { it.title }
+        assertEquals(waypoints.size, titles.size)
+        return titles
     }
 }
